When a bill page request throws, the endless list in BillRequeryAdapter gives up at once and loads no further pages, even if the failure was a momentary network drop. A screen should be able to ask for a failed page to be tried again before loading ends. Please offer this as setRetry(count, delayMillis): up to count further attempts per page, waiting delayMillis before each, with negative values rejected by an IllegalArgumentException. If a later attempt works, the earlier failure must not surface. Screens that never call it keep today's single attempt.

Today cacheInBackground makes exactly one call to requeryBillRecords for the current page. If anything in that try block throws, the exception goes into mException, and the expression at the end, mException != null ? false : mP <= mTotalPage, turns into false. The base class probably takes false as the end of the data, so a single failed request finishes the list for good, however many pages remain. That is a harsh result for a phone, where a connection can vanish for a second and come back.

The natural place to handle this is around the request itself, inside the background method. By the time the method returns false the decision to stop has been made, and bringing the list back from there would need some way to restart the base class, which I would have to check exists. Returning true after a failure is the other tempting route, but then the result would claim there is more to load while mException is still set, and appendCachedData would probably run once per failed attempt and pass each failure to the search listener. Repeating the request before returning keeps one page load as one event for everything outside the method.

I want this to be opt-in. BillRequeryActivity builds the adapter with four constructor arguments and gets one attempt per page; that has to keep compiling and behaving as it does. A setter with both values starting at 0 does that without a further constructor. It also lets the screen choose the trade-off, since more attempts mean a longer time with the pending row showing before an error appears. The activity gains nothing until it calls setRetry, and that is a separate decision about its own screen.

Take a load where mP is 3, mTotalPage is 4, the first request throws and a second one would succeed. At present the exception is stored, mList stays null and the method returns false, so pages 3 and 4 never arrive. After setRetry(2, 1000), the first exception is stored, one retry is used up, the method waits 1000 milliseconds and asks for page 3 again. That attempt begins by setting mException to null, so when it succeeds the final expression goes back to comparing mP with mTotalPage, and the page is treated as an ordinary success.

If every attempt throws with the same setting, the request runs three times in all: the first try and two more. The count drops from 2 to 1 to 0, and the third failure finds nothing left, so there is no pointless wait after it. mException then holds the exception from the third attempt, and the result is false as before. With the default count of 0, the check for remaining retries fails at once, the wait is never entered, and the path is the present one: one request, one stored exception, false.

A null result without an exception is a different case, and I leave it alone. The comment after the request says that nothing advances then and the next call asks for the same page again, so that case already has its own way of trying later. Only a thrown exception triggers a retry. I also build a fresh HttpService for each attempt. The present code creates one per page load, and I have no grounds for assuming that an instance whose request has just failed is fit to be used again.

The wait has to respect interruption. If the thread is interrupted while sleeping, someone probably wants the load to stop, so the helper restores the interrupt flag and reports that no retry should follow. The stored exception is then still the one from the request, which tells the listener more than an InterruptedException would. Because the setter is most likely called on the UI thread while the loading happens elsewhere, I make the two fields volatile. The count is read once at the start of a page, so a change made midway applies to the next page.

Negative arguments get an IllegalArgumentException. A negative count would silently mean no retries, and a negative delay would only blow up later inside Thread.sleep, in the background and far from the caller who passed it. Two comments also need attention: the overview at the top should mention the repeated request, and the remark that a failure forces false should say that this holds once the retries are spent.

Tests should pin down the number of requests and what the method leaves behind: one request and false by default when it throws; a failure followed by a success with count 1 giving a null mException and the fetched page; three failures with count 2 giving exactly three requests and the last exception; an interrupted wait ending without another request; and setRetry refusing -1 in either position. A delay of 0 keeps most of these fast.

@@ -1,6 +1,7 @@
 /*
  * Pages through bill records between mSearchParams.mStartTime and mEndTime for the endless list.
- * cacheInBackground fetches the current page and stores the result or the exception.
+ * cacheInBackground fetches the current page and stores the result or the exception. A request
+ * that throws is repeated as often as setRetry allows, and only the last exception is kept.
  * appendCachedData appends that page to the wrapped BillRequeryInnerAdapter and notifies the
  * search listener. The page counter moves only after a non-null result, and the total page count
  * is taken from each response.
@@ -31,6 +32,13 @@
 	private BillRequeryInnerAdapter mInneradapter;
 	private Exception mException;
 	private BillRequeryActivity.SearchParams mSearchParams;
+	/**
+	 * mRetryCount is how many more times a page is requested after a failure, and mRetryDelay
+	 * is the wait before each of those attempts in milliseconds. With 0 retries the first
+	 * failure is final.
+	 */
+	private volatile int mRetryCount = 0;
+	private volatile long mRetryDelay = 0;
 	public BillRequeryAdapter(Context context, ListAdapter wrapped,
 			int pendingResource, BillRequeryActivity.SearchParams params) {
 		super(context, wrapped, pendingResource);
@@ -38,19 +46,49 @@
 		mInneradapter = (BillRequeryInnerAdapter)getWrappedAdapter();
 		mSearchParams = params;
 	}
+	/**
+	 * Lets a page whose request throws be requested again, up to count more times, waiting
+	 * delayMillis before each attempt. A change applies from the next page load on.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		mRetryCount = count;
+		mRetryDelay = delayMillis;
+	}
+	// Returns false when the wait is interrupted, in which case no retry should follow.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(mRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		boolean hasMoreData = mP <= mTotalPage;
 		mException = null;
 		mList = null;
 		if (hasMoreData) {
-			HttpService service = new HttpService();
-			try {
-				Preference pref = Preference.getInstance();
-				mList = service.requeryBillRecords(pref.getBizId(), mSearchParams.mStartTime, mSearchParams.mEndTime, mP, mPn);
-			} catch (Exception e) {
-				mException = e;
-			}
+			int retriesLeft = mRetryCount;
+			boolean retry;
+			do {
+				retry = false;
+				// Forget the failure of an earlier attempt, so a retry that works is a success.
+				mException = null;
+				HttpService service = new HttpService();
+				try {
+					Preference pref = Preference.getInstance();
+					mList = service.requeryBillRecords(pref.getBizId(), mSearchParams.mStartTime, mSearchParams.mEndTime, mP, mPn);
+				} catch (Exception e) {
+					mException = e;
+					retry = retriesLeft > 0 && waitBeforeRetry();
+					retriesLeft --;
+				}
+			} while (retry);
 			// When the service returns null without an exception, nothing advances and the next
 			// call asks for the same page again.
 			if (mList != null) {
@@ -61,7 +99,7 @@
 			}
 		}
 		
-		// A failure forces false, so loading ends.
+		// A failure that is left after the allowed retries forces false, so loading ends.
 		hasMoreData = mException != null ? false : mP <= mTotalPage;
 		return hasMoreData;
 	}
